Changing a password is answered asynchronously, and nothing stops the screen from moving on while the reply is still coming. The user can tap confirm again and send a second change, or switch the password type and retype the new password before the answer arrives. When the reply lands it is then matched against whatever the screen shows at that moment. It can cache the wrong password under the wrong type, and it can skip the forced re-login. The screen should allow one change at a time, and each reply should apply to exactly what was sent.

Right now the class keeps no record of what it sent. onSubmit reads the two fields, trims them and sends a request. For pswType equal to tradePsw or zijinPsw it calls JYServices.jy_xgjymm, and for loginPsw it calls XTServices.xt_dlml. After that nothing marks the screen as busy. When NetListener.onSuccess gets a JYJYMMMsg or XTDLMMMsg, it passes the code to handle. handle then decides everything from the current pswType and from edit_new_password as it reads at that moment. The comment in handle even notes that this only works because the fields are cleared at the end of the method. That assumes nobody touched them in between.

Two things can go wrong in the meantime. First, the confirm button stays live, so a second tap runs validate again against the still-unchanged cached password and sends a second request. Second, the spinner stays live. Its listener writes ids[position] straight into pswType, so the type that handle reads can differ from the type that was sent.

Here is a concrete case. The user picks the fund password, so pswType is 1, with new password "xyz789", and taps confirm. A request goes out with "1" as the type string. Before the reply, the user switches the spinner to the login entry, so pswType becomes 2, and types "qqqqqq" into the new-password field. The reply code is "1". Today handle takes the loginPsw branch. It sets TradeAccounts.phonePSW to "qqqqqq", writes that into the "sys_key_phone_password" preference and shows "登录密码已更改，请记住新密码！". TradeAccounts.zjmm keeps the old fund password, and the re-login dialog that a fund change should trigger never appears. With the change, the same reply sets TradeAccounts.zjmm to "xyz789". Because the snapshot type is zijinPsw and the code is not "0", the "重新登录交易" dialog runs.

I want two things. The screen should refuse a new change while one is waiting. The reply should be interpreted against a snapshot taken when the request left, not against live UI state. I could get most of the way with only one of these, but each covers a hole the other leaves.

Locking the inputs alone would stop the user from switching types or editing the fields. But pswType would still be the source of truth in handle. handle itself calls spinner_password_type.setSelection(0), and the spinner listener writes pswType asynchronously on selection events, so I would rather not rely on pswType holding still. A snapshot alone would keep the cached password correct. But a second tap would still send a duplicate request, which the server would probably reject with "0" because the old password has already changed. The user would then see "修改失败！" right after a success.

So I add three fields: requestPending, pendingPswType and pendingNewPsw. A small startPending records the type and the trimmed new password and disables the spinner, the three EditTexts and btn_update_psw_ok. finishPending clears the flag, drops the stored password and enables the controls again. Both go through one setInputEnabled helper so that locking and unlocking stay symmetric.

onSubmit calls startPending inside each branch, just before the service call. If pswType matched none of the codes, no request is sent, and I must not leave the screen locked with nothing in flight. Placing the call before sending, not after, also covers a reply that arrives very quickly. The type string sent to jy_xgjymm, the cmdVersion values and the arguments stay exactly as they are, since a server depends on that protocol.

handle starts by checking requestPending. With nothing waiting it returns, so a stray late reply cannot change a cached password. Otherwise it copies pendingPswType and pendingNewPsw into locals, calls finishPending, and runs the existing branches against those locals. TradeAccounts.jymm, zjmm or phonePSW gets the snapshot value. This is the same trimmed text onSubmit sent, so the value cached for a normal single request does not change. The log line and the re-login condition use the snapshot type too. The message texts, the "0" versus other-code split and the final setSelection(0) and field clearing all stay. The outdated comment about re-reading the field goes away.

I unlock at the start of handle and not at the end. The dialogs shown there are modal anyway, and unlocking first means an unexpected exception later in handle cannot strand the screen in a disabled state. The setSelection(0) call then runs on an enabled spinner, and pswType goes back to ids[0] through the listener as before.

onError also has to end the wait. It calls finishPending right after super.onError, before the empty-text check. That way the controls come back even when no dialog is shown and the inputs are left as typed. Today the inputs were never locked, so there is nothing to restore in that case beyond unlocking. Timeouts are probably routed through onError by BaseNetReceiveListener, and that still needs checking. If they were not, the screen would stay locked until it is rebuilt. That is a reason to keep the lock in one well-defined place rather than scattering it.

In onClick, the guard comes after TimerInterval.updateLastTradeTime and before hiding the input method and validating. A tap during a pending request still counts as trade activity but does nothing else. The button is disabled anyway, so the guard is a second line of defence against a click queued before the disable took effect.

The class header describes handle as re-reading pswType and the input fields. That becomes false, so I rewrite its last sentence to say that onSubmit records what it sends, locks the inputs, and handle works from that record. The comment on pswType is still accurate, because the spinner listener is unchanged.

Edge cases I have considered. A type code that matches no branch sends nothing and locks nothing. A reply of another message type is still ignored by onSuccess, so the pending state survives until the real reply or an error. A "0" reply unlocks and shows the failure dialog, as today. A successful trade change unlocks before the re-login dialog, which leaves the trade view anyway. ViewInfoMgr constructs the handle with the no-argument constructor, and that stays as it is.

A test should pin down several things. A second confirm while a request is pending sends nothing. Changing the spinner between submit and reply does not change which cached password is updated, using the fund-then-login scenario above. A reply arriving with nothing pending leaves TradeAccounts untouched. After either onSuccess or onError, the spinner, fields and button are enabled again.

@@ -4,8 +4,10 @@
  * spinner listener records the chosen type in pswType. A click runs validate, which checks the
  * inputs and compares the current password with the value cached in TradeAccounts, then calls
  * onSubmit. onSubmit sends a JYServices request for trade or fund passwords and an XTServices
- * request for the login password, and NetListener passes the reply code to handle, which reads
- * pswType and the input fields again.
+ * request for the login password. Before sending it records the password type and new password
+ * it sends and locks the inputs, so only one change is in flight at a time. NetListener passes
+ * the reply code to handle, which works from that record rather than from pswType or the input
+ * fields, and unlocks the inputs; onError unlocks them as well.
  */
 package com.fennovik.androidpad.handle.jy;
 
@@ -72,6 +74,20 @@
 	 * Stays 0 (trade password) until the spinner reports a selection.
 	 */
 	private int pswType = 0;						//当前密码类型
+	/**
+	 * True from the moment onSubmit sends a request until its reply or error arrives; while it is
+	 * set the inputs are disabled and further confirms are ignored.
+	 */
+	private boolean requestPending = false;			//是否有等待应答的请求
+	/**
+	 * Password type of the request that is waiting. handle uses this snapshot, not pswType,
+	 * because the spinner may report a new selection while the reply is on its way.
+	 */
+	private int pendingPswType = 0;					//等待应答的密码类型
+	/**
+	 * Trimmed new password exactly as it was sent; cached locally when the reply is "1".
+	 */
+	private String pendingNewPsw = null;			//等待应答的新密码
 	
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
@@ -127,6 +143,10 @@
 			if(v.getId() == Res.getID("btn_update_psw_ok")){//密码修改确认
 				//更新最后交易操作时间
 				TimerInterval.updateLastTradeTime();
+				// A change is already on its way: wait for its reply instead of sending another.
+				if(requestPending){
+					return;
+				}
 				//隐藏输入法
 				Sys.hideInputMethod();
 				//密码验证
@@ -211,6 +231,8 @@
 		final String psw_curr = edit_old_password.getText().toString().trim();
 		final String psw_new = edit_new_password.getText().toString().trim();
 		if(pswType == tradePsw || pswType == zijinPsw){
+			// Recorded before sending so that even a very quick reply finds what it answers.
+			startPending(pswType, psw_new);
 			cmdVersion = 1;
 			// The request carries pswType as its string form, so one command serves both trade and
 			// fund passwords.
@@ -219,6 +241,7 @@
 					pswType + "", mNetListener, EMsgLevel.normal, "jy_xgjymm",
 					cmdVersion, this, null);
 		} else if(pswType == loginPsw){
+			startPending(pswType, psw_new);
 			cmdVersion = 0;
 			// The login password is changed through XTServices, keyed by the phone ID and not by
 			// the trade account.
@@ -232,25 +255,32 @@
 	 * @param msg
 	 */
 	private void handle(String msg){
+		// Only the request that was sent is answered here; a reply with nothing waiting is ignored.
+		if(!requestPending){
+			return;
+		}
+		// The type and new password come from the snapshot taken in onSubmit, so a spinner move or
+		// field edit after sending cannot redirect the reply.
+		final int mPswType = pendingPswType;
+		final String mNewPsw = pendingNewPsw;
+		finishPending();
 		// Only "1" updates the cached password, but any reply other than "0" produces the
 		// "changed" text.
 		String msginfo = "";
-		if(pswType == tradePsw){
+		if(mPswType == tradePsw){
 			msginfo = "交易密码";
 			if("1".equals(msg)){
-				// The new password is read from the field again, which works because the fields
-				// are cleared only at the end of this method.
-				TradeAccounts.jymm = edit_new_password.getText().toString().trim();
-			}
-		} else if(pswType == zijinPsw){
+				TradeAccounts.jymm = mNewPsw;
+			}
+		} else if(mPswType == zijinPsw){
 			msginfo = "资金密码";
 			if("1".equals(msg)){
-				TradeAccounts.zjmm = edit_new_password.getText().toString().trim();
-			}
-		} else if(pswType == loginPsw){
+				TradeAccounts.zjmm = mNewPsw;
+			}
+		} else if(mPswType == loginPsw){
 			msginfo = "登录密码";
 			if("1".equals(msg)){
-				TradeAccounts.phonePSW = edit_new_password.getText().toString().trim();
+				TradeAccounts.phonePSW = mNewPsw;
 				// The login password is also written to preferences.
 				Sys.setPreference("mf_system_data", "sys_key_phone_password",TradeAccounts.phonePSW);
 			}
@@ -261,9 +291,9 @@
 			msginfo = msginfo + "已更改，请记住新密码！";
 		}
 
-		Logger.getLogger().e("UPDATE", "pswType:" + pswType + ",msg:" + msg);
+		Logger.getLogger().e("UPDATE", "pswType:" + mPswType + ",msg:" + msg);
 		// A successful trade or fund change ends the trade session and asks for a new login.
-		if((pswType == tradePsw || pswType == zijinPsw) && !"0".equals(msg)){
+		if((mPswType == tradePsw || mPswType == zijinPsw) && !"0".equals(msg)){
 			Dialogs.showConfirmDialogYes("温馨提示", "密码已更改，请记住新密码并重新登录交易！", "确定", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -292,6 +322,36 @@
 		edit_news_password.setText("");
 	}
 	
+	/**
+	 * Records the request being sent and locks the inputs until its reply or error arrives.
+	 */
+	private void startPending(int type, String newPsw){
+		requestPending = true;
+		pendingPswType = type;
+		pendingNewPsw = newPsw;
+		setInputEnabled(false);
+	}
+	
+	/**
+	 * Forgets the request that was waiting and unlocks the inputs.
+	 */
+	private void finishPending(){
+		requestPending = false;
+		pendingNewPsw = null;
+		setInputEnabled(true);
+	}
+	
+	/**
+	 * 设置输入控件是否可用
+	 */
+	private void setInputEnabled(boolean enabled){
+		spinner_password_type.setEnabled(enabled);
+		edit_old_password.setEnabled(enabled);
+		edit_new_password.setEnabled(enabled);
+		edit_news_password.setEnabled(enabled);
+		btn_update_psw_ok.setEnabled(enabled);
+	}
+	
 	//代理请求网络数据的对象 ：有数据返回时回到本类
 	private class NetListener extends BaseNetReceiveListener {
 		/**
@@ -324,6 +384,8 @@
 			// Passes false for bShowSysMessage and shows the returned text in this class's own
 			// dialog.
 			String errorMsg = super.onError(msg, false);
+			// Whatever the text, the request is over: unlock the inputs so the user can try again.
+			finishPending();
 			// An empty error text shows no dialog and leaves the inputs as typed.
 			if (!StringUtils.isEmpty(errorMsg)) {
 				Dialogs.showConfirmDialog("错误提示", "确定", errorMsg);
